The recommendation screen builds its tabs from fetched templates, but tab titles, pages and templates stop lining up in two cases. A template whose link type the screen has no page for still adds a title, so later pages are matched with the wrong title, the wrong header colour handling and the wrong tracking data. A second successful load also keeps the titles of the first one. Each tab should show the title, header behaviour and tracking of the page it opens. Templates without a page should get no tab, and a new load should replace the old titles.

The success branch fills two parallel lists from `it.templateList`. The loop calls `titles.add(bean.name)` for every template, but the `when` on `bean.linkType` adds a fragment only for "0", "1", "3" and "7". It has no `else` branch, so a template with any other type leaves a title without a page. From that template on, a position in `fragments` no longer matches the same position in `titles` or in `templateList`.

The listeners then use pager and tab positions as indices into `it.templateList`. `onPageScrollStateChanged` picks the header alpha from `it.templateList[index].linkType`, `onPageSelected` derives `topColorEnabled` from `it.templateList[position].linkType`, and `onTabSelected` passes `it.templateList[tab.position]` to both tracking calls. These positions count pages, so after a skipped template each lookup returns the wrong entry.

Take four templates: A with type "0", B with "2", C with "1" and D with "7". Today `fragments` holds three pages, for A, C and D, while `titles` holds all four names. Selecting page 1 opens C's topic page, but the lookup returns B. `topColorEnabled` becomes false, the idle handler sets the alpha to 1f, and selecting tab 1 tracks B. On page 2, the rank page, the lookup returns C, so `topColorEnabled` becomes true. With the aligned list, position 1 returns C, `topColorEnabled` is true and the idle alpha comes from `pageAlpha(1)`. Position 2 returns D and `topColorEnabled` is false.

The second cause is that `fragments` and the tabs are cleared on every successful result, but `titles` is not. If one result gives A, B, C and the next gives X, A, B, C, then `titles` holds seven entries starting with A, and the first page, X, is paired with the title A. The fragment is obtained through `newInstance` by a fragment cache, so the same instance probably has its view created more than once, which is enough to deliver a second result. Clearing `titles` next to `fragments` fixes this.

For the first cause I want one list of the templates that really have a page, built in the same pass as the pages. `mapNotNull` over `it.templateList` suits this: the `when` yields a page or null, and only a non-null page leads to adding the fragment, adding the title and keeping the bean. `templates`, `fragments` and `titles` then have the same length and order, and the listeners only need to read `templates` in place of `it.templateList`. Filtering by a separate set of supported types first would also work, but the set would repeat the branches of the `when`, and the two could drift apart when a type is added. Giving unknown types an empty placeholder page would keep the indices aligned, but the user would get a tab that leads nowhere.

The handling of `firstLoad` has to survive the rewrite. Only the first "0" template may receive true, so I copy the flag to a local, set it to false and pass the copy to `RecommendFragment.newInstance`. The `when` needs an `else -> null` branch now that it is an expression, and its result is declared as `BTBaseFragment?` so that the different page types share one type.

If every template has a supported type and the result is the first one, the lists come out as they do today, so titles, tracking and header alpha do not change in that case. If no template is supported, `fragments` is already empty today. The difference is that `titles` and `templates` are empty too, which is the same state an empty template list produces.

A test should deliver the A, B, C, D result and check that there are three tabs named A, C and D, that selecting the second one tracks C, and that `topColorEnabled` is true there and false on the third. It should also deliver two successful results in a row with different names and check that only the names from the second remain. A result with two "0" templates should still pass true for the first and false for the second.

@@ -209,23 +209,35 @@
                     mBinding.fresh.isEnabled = false
                     // 清空数据
                     fragments.clear()
+                    titles.clear()
                     mBinding.tabLayout.removeAllTabs()
 
-                    for (bean in it.templateList) {
-                        titles.add(bean.name)
+                    // A template whose link type has no page here gets neither a fragment nor a
+                    // title. templates, fragments and titles therefore share one index, and a
+                    // pager or tab position is valid in each of them.
+                    val templates = it.templateList.mapNotNull { bean ->
                         // Only the first "0" template across all loads receives firstLoad true,
                         // since the flag is cleared after that and never set again.
-                        when (bean.linkType) {
+                        val page: BTBaseFragment? = when (bean.linkType) {
                             // 推荐列表
                             "0" -> {
-                                fragments.add(RecommendFragment.newInstance(bean.id, height, firstLoad))
+                                val isFirst = firstLoad
                                 firstLoad = false
+                                RecommendFragment.newInstance(bean.id, height, isFirst)
                             }
                             // 专题列表
-                            "1" -> fragments.add(TopicFullFragment.newInstance(bean.jumpurl))
-                            "3" -> fragments.add(WebFragment.newInstance(bean.jumpurl, height))
+                            "1" -> TopicFullFragment.newInstance(bean.jumpurl)
+                            "3" -> WebFragment.newInstance(bean.jumpurl, height)
                             // 排行榜
-                            "7" -> fragments.add(RankFragment.newInstance(height))
+                            "7" -> RankFragment.newInstance(height)
+                            else -> null
+                        }
+                        if (page == null) {
+                            null
+                        } else {
+                            fragments.add(page)
+                            titles.add(bean.name)
+                            bean
                         }
                     }
                     // childFragmentManager ties the page fragments to this fragment's lifecycle
@@ -240,7 +252,7 @@
                                     // alpha from their own scroll position and other pages are
                                     // fully opaque. currentPage is updated here so that
                                     // onPageScrolled interpolates from the settled page.
-                                    when (it.templateList[index].linkType) {
+                                    when (templates[index].linkType) {
                                         "1", "3" -> {
                                             mBinding.bgTopColor.alpha = pageAlpha(index)
                                         }
@@ -311,7 +323,7 @@
                         override fun onPageSelected(position: Int) {
                             // This flag gates changeColor, so scroll events tint the header only
                             // while a topic or web page is selected.
-                            topColorEnabled = when (it.templateList[position].linkType) {
+                            topColorEnabled = when (templates[position].linkType) {
                                 "1", "3" -> {
                                     true
                                 }
@@ -334,8 +346,8 @@
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            EventTracker.trackTopMenuPageview(it.templateList[tab.position])
-                            EventTracker.trackTopMenuClick(it.templateList[tab.position])
+                            EventTracker.trackTopMenuPageview(templates[tab.position])
+                            EventTracker.trackTopMenuClick(templates[tab.position])
                             TabLayout.scaleTab(tab, true, 1.22f)
                         }
                     })
